Button clicks on the Wi-Fi guidance dialogs are tracked by comparing the displayed message with a list of known texts, once for confirm and again for cancel. The tracked event therefore depends on wording: if two messages read the same in some language, clicks on one are counted for the other, and the two lists can drift apart. Clicks should be attributed to the dialog that was actually opened, whatever its text says, with each dialog's confirm and cancel events kept together. Existing event names, dialog contents and the way screens open these dialogs must stay the same.

The confirm and cancel handlers in showDialog each finish with a chain of seven comparisons. Every branch loads a string resource through the context, checks whether it equals the msg text the dialog was built with, and reports a fixed event name on the first match. So the identity of the dialog is thrown away when its resource ids become strings, and then guessed back from the wording when a button is pressed. That guess is the root of the problem.

Wording is a poor identity. Seven different resources are compared, and nothing stops a translation from giving two of them the same sentence. Because the branches are else-ifs, the earlier one always wins, and the later dialog never gets its own event in that language. Nothing fails visibly when this happens: the dialog works, its button works, and only the numbers are wrong.

The second weakness is the duplication. The confirm chain and the cancel chain list the same seven messages in the same order, and the comment above the first one warns that a new dialog text needs its own branch in both. Forgetting one gives a dialog whose confirm clicks are tracked and whose cancels are not, or the reverse. I want adding a dialog to mean writing one entry that cannot be completed without both names.

The information needed is available one step earlier. showAlertDialog still holds msg as a resource id when it calls showDialog, and an id is unique per message however it is translated. So I resolve the events there and hand them to showDialog next to the text. The handlers then only report what they were given, and showDialog no longer needs to know any particular message.

For the mapping I choose a private enum, DialogClickEvents, with the message id, the confirm event and the cancel event in each constant. The constructor demands all three, which gives the pairing guarantee. A switch over the ids would read well too, but it needs them to be compile-time constants, which depends on how the module is built, and I would still need either two switches or a holder for the pair. A loop over seven constants per dialog costs nothing worth measuring.

Another route would be to let each caller pass its two event names. That is explicit, but it changes what subclasses have to supply. QuickConnectWifiActivity calls showAlertDialog with the title dt_alpha_reset_exclusive_psk_alert_title, and it probably passes the matching content message and relies on the base class for click tracking. Looking up by message id leaves that call exactly as it is and still gives it the right events.

Two places bypass showAlertDialog today and call showDialog with strings they have already resolved: the WLAN+ hint in the connect failure hook and showLocationServiceDialog. Left alone, they would have to look up their events themselves. Both pass a null title and a null negative listener, which is what showAlertDialog produces for a title id of 0, so I route them through it with their ids. Their message, button text and listener are unchanged, and every dialog now takes the same path to its events.

Take the exclusive key reset message, dt_alpha_reset_exclusive_psk_alert_content, and a press on confirm. Today the handler compares the text with the open Wi-Fi message, then the connect failure message, then matches on the third comparison and reports alpha_reset_psk_alert_confirm. With the enum, forMessage returns RESET_PSK when the dialog is built and the handler reports its confirmEvent, which is the same string. Cancel gives alpha_reset_psk_alert_cancel both ways. Where the wordings differ, nothing changes.

Now suppose a translation renders both dt_alpha_connect_wifi_fail_alert and dt_alpha_no_location_permission_alert as "Check your settings". If the location permission message is shown and confirmed, the present chain stops at its second branch and reports alpha_connect_wifi_fail_dialog_click. Under the new lookup the ids differ, so LOCATION_PERMISSION is selected and alpha_open_location_permission_dialog_confirm is reported. On cancel, alpha_connect_wifi_fail_dialog_cancel likewise becomes alpha_open_location_permission_dialog_cancel. That is the one difference anyone reading the tracking data would notice.

A message without an entry must stay silent, as it does now when no comparison matches. forMessage returns null in that case, and the handlers check for null before reporting. The same applies to an id of 0, since no constant carries it. The flip side is that a different resource which merely repeats a known text is matched today and will not be afterwards. I consider that correct, because it is a different dialog, but it is worth checking that no subclass relies on such a duplicate.

The event names need care, because whatever consumes them probably expects the exact strings. They are not regular: the open Wi-Fi and connect failure dialogs use a _click ending for confirm while the other five use _confirm, and the reset names say psk_alert where the rest say dialog. I therefore write all fourteen out in full instead of composing them from a prefix, which also keeps them searchable.

The order inside a click stays as it is: dismiss the dialog, run the supplied listener if there is one, then track. Only the last step changes. Since msg is no longer captured by the anonymous listeners, it does not have to be final any more, while clickEvents does. The comments that describe the text comparison, including the sentence at the top of the class, become untrue, so they are reworded along with the code.

I leave the enter events alone. They are still reported by the callers right after asking for the dialog, and the WLAN+ hint still sets wlanPlusAlertShown at the same point. Moving them into the enum is tempting, but it would start reporting enter events for any subclass that reuses one of these messages and does its own tracking. That is a separate question from which dialog a click belongs to, and mixing the two would make a shift in the numbers hard to explain.

A test should go through all seven messages, open each by id, press confirm and cancel in turn, and check the exact event name, so that a typo in the table is caught. A further case should make two resources resolve to the same text and check that each dialog still reports its own events. An unknown message id should produce no click event but still run its listener. Finally, the location service and WLAN+ dialogs should be checked to remain untitled with their present message and button, since their call path changes.

@@ -4,7 +4,7 @@
  * Each error hook first runs the layout's own handling. It then may show a guidance dialog leading
  * to Wi-Fi, permission or location settings, tracks an event, and in most hooks forwards to the
  * caller's callback. Dialogs go through one shared builder, so at most one is open at a time, and
- * their button clicks are tracked by matching the message text. Every reportEvent carries the
+ * their button clicks are tracked by message resource id. Every reportEvent carries the
  * "from" value, and onDestroy closes any dialog and calls stopConnect on QuickConnectWifiManager.
  */
 package com.alibaba.android.dingtalk.guard.ui.activity;
@@ -87,6 +87,46 @@
      * Wlan plus alert shown flag
      */
     private boolean wlanPlusAlertShown = false;
+
+    /**
+     * Click events of the dialogs, one entry per message resource
+     */
+    private enum DialogClickEvents {
+        OPEN_WIFI(R.string.dt_alpha_cannot_open_wifi,
+            "alpha_open_wifi_dialog_click", "alpha_open_wifi_dialog_cancel"),
+        CONNECT_FAIL(R.string.dt_alpha_connect_wifi_fail_alert,
+            "alpha_connect_wifi_fail_dialog_click", "alpha_connect_wifi_fail_dialog_cancel"),
+        RESET_PSK(R.string.dt_alpha_reset_exclusive_psk_alert_content,
+            "alpha_reset_psk_alert_confirm", "alpha_reset_psk_alert_cancel"),
+        LOCATION_SERVICE(R.string.dt_alpha_location_service_closed_alert,
+            "alpha_open_location_service_dialog_confirm", "alpha_open_location_service_dialog_cancel"),
+        WIFI_PERMISSION(R.string.dt_alpha_no_wifi_permission_alert,
+            "alpha_open_wifi_permission_dialog_confirm", "alpha_open_wifi_permission_dialog_cancel"),
+        LOCATION_PERMISSION(R.string.dt_alpha_no_location_permission_alert,
+            "alpha_open_location_permission_dialog_confirm", "alpha_open_location_permission_dialog_cancel"),
+        WLAN_PLUS(R.string.dt_alpha_wlan_plus_alert,
+            "alpha_wlan_plus_dialog_confirm", "alpha_wlan_plus_dialog_cancel");
+
+        private final int messageId;
+        private final String confirmEvent;
+        private final String cancelEvent;
+
+        DialogClickEvents(int messageId, String confirmEvent, String cancelEvent) {
+            this.messageId = messageId;
+            this.confirmEvent = confirmEvent;
+            this.cancelEvent = cancelEvent;
+        }
+
+        // Returns null for a message without an entry, whose clicks are not tracked.
+        private static DialogClickEvents forMessage(int messageId) {
+            for (DialogClickEvents events : values()) {
+                if (events.messageId == messageId) {
+                    return events;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Open wifi listener
@@ -319,10 +359,10 @@
                             openWifiListener);
                         reportEvent("alpha_connect_wifi_fail_dialog_enter");
                     } else if (DeviceInfoUtils.hasWlanPlus() && !wlanPlusAlertShown) {
-                        showDialog(null,
-                            getString(R.string.dt_alpha_wlan_plus_alert), getString(R.string.dt_alpha_goto_close),
-                            openWifiListener,
-                            null);
+                        showAlertDialog(0,
+                            R.string.dt_alpha_wlan_plus_alert,
+                            R.string.dt_alpha_goto_close,
+                            openWifiListener);
                         reportEvent("alpha_wlan_plus_dialog_enter");
                         wlanPlusAlertShown = true;
                     }
@@ -358,12 +398,11 @@
      * Show location service dialog
      */
     protected final void showLocationServiceDialog() {
-        // Passing a null title leaves the location dialog untitled, since showDialog sets a title
-        // only when one is non-empty.
-        showDialog(null,
-            getString(R.string.dt_alpha_location_service_closed_alert), getString(R.string.dt_alpha_goto_open),
-            openLocationListener,
-            null);
+        // A title id of 0 leaves the location dialog untitled.
+        showAlertDialog(0,
+            R.string.dt_alpha_location_service_closed_alert,
+            R.string.dt_alpha_goto_open,
+            openLocationListener);
         reportEvent("alpha_open_location_service_dialog_enter");
     }
 
@@ -384,7 +423,8 @@
         if (positiveBtnId > 0) {
             positiveStr = getString(positiveBtnId);
         }
-        showDialog(titleStr, msgStr, positiveStr, positiveBtnListener, null);
+        // The click events are chosen here, while the message is still known by its id.
+        showDialog(titleStr, msgStr, positiveStr, DialogClickEvents.forMessage(msg), positiveBtnListener, null);
     }
 
     /**
@@ -393,10 +433,12 @@
      * @param title 标题
      * @param msg 内容
      * @param positiveBtn 确认按钮文字
+     * @param clickEvents 按钮点击事件, 为null时不上报
      * @param onPositiveClickListener 确认按钮监听
      * @param onNegativeClickListener 取消按钮监听
      */
-    private void showDialog(String title, final String msg, String positiveBtn,
+    private void showDialog(String title, String msg, String positiveBtn,
+                            final DialogClickEvents clickEvents,
                             final DialogInterface.OnClickListener onPositiveClickListener,
                             final DialogInterface.OnClickListener onNegativeClickListener) {
         // If a dialog is open, the new one is dropped entirely, so the first pending error wins.
@@ -415,7 +457,7 @@
         }
         this.alertDialogBuilder.setMessage(msg);
         // Clicking first dismisses and clears the builder, then runs the caller's listener, then
-        // tracks an event chosen by comparing the message text.
+        // tracks the confirm event of clickEvents.
         this.alertDialogBuilder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -423,28 +465,15 @@
                 if (onPositiveClickListener != null) {
                     onPositiveClickListener.onClick(dialogInterface, which);
                 }
-                // The click event is picked by comparing msg with known string resources. A
-                // message matching none of them, or a null msg, produces no click event, so a new
-                // dialog text needs its own branch here and in the cancel handler.
-                if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_cannot_open_wifi).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_open_wifi_dialog_click");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_connect_wifi_fail_alert).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_connect_wifi_fail_dialog_click");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_reset_exclusive_psk_alert_content).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_reset_psk_alert_confirm");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_location_service_closed_alert).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_open_location_service_dialog_confirm");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_no_wifi_permission_alert).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_open_wifi_permission_dialog_confirm");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_no_location_permission_alert).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_open_location_permission_dialog_confirm");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_wlan_plus_alert).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_wlan_plus_dialog_confirm");
+                // A new dialog message needs an entry in DialogClickEvents to have its clicks
+                // tracked.
+                if (clickEvents != null) {
+                    BaseConnectWifiActivity.this.reportEvent(clickEvents.confirmEvent);
                 }
             }
         });
         // A cancel button is always added, even when no negative listener is given. Its tracking
-        // mirrors the positive branches with "_cancel" events.
+        // mirrors the positive button with the cancel event of clickEvents.
         this.alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -452,20 +481,8 @@
                 if (onNegativeClickListener != null) {
                     onNegativeClickListener.onClick(dialogInterface, which);
                 }
-                if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_cannot_open_wifi).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_open_wifi_dialog_cancel");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_connect_wifi_fail_alert).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_connect_wifi_fail_dialog_cancel");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_reset_exclusive_psk_alert_content).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_reset_psk_alert_cancel");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_location_service_closed_alert).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_open_location_service_dialog_cancel");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_no_wifi_permission_alert).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_open_wifi_permission_dialog_cancel");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_no_location_permission_alert).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_open_location_permission_dialog_cancel");
-                } else if (BaseConnectWifiActivity.this.context.getString(R.string.dt_alpha_wlan_plus_alert).equals(msg)) {
-                    BaseConnectWifiActivity.this.reportEvent("alpha_wlan_plus_dialog_cancel");
+                if (clickEvents != null) {
+                    BaseConnectWifiActivity.this.reportEvent(clickEvents.cancelEvent);
                 }
             }
         });
